The service screen assumes the server always returns at least seven service categories. When the category list arrives, the screen labels all seven tabs from the first seven entries. If fewer come back, even an empty list, the screen crashes on the main thread instead of showing what it has.

The tab bar should follow the categories actually returned. Each category gets a labelled tab, up to the seven available. Tabs with no category behind them disappear. The first category's services still load automatically when there is one. Eight or more categories behave exactly as they do today.

Today, message 1 in the handler runs on the UI thread after `loadServiceList` assigns `services` from `HttpData.queryService()`. If the list is non-null, it calls `mBtn0.setText(services.get(0).getText())` and so on through `services.get(6)`. It then shows `mLoading1` and loads the children of entry 0. The comment above that block says it outright: a non-null category list is expected to hold at least seven entries. Nothing enforces that expectation. The count comes from the server, and a null check is the only guard.

The cost of a short list is severe. Say the server returns four categories. Message 1 labels tabs 0 to 3. Then `services.get(4)` throws IndexOutOfBoundsException inside `handleMessage`. That exception is on the main thread and uncaught, so the app goes down. An empty but non-null list is worse still: it fails at `services.get(0)` before any tab is labelled. In neither case does the user see the categories that did arrive.

The tap handlers share the weakness in a milder form. The cases for `btn1` to `btn6` check `services != null && !services.isEmpty()` and then call `services.get(n)` for their own index. With two categories loaded, a tap on the tab for index 3 passes the guard and throws the same exception.

What I want is a tab bar sized to the data. Tab i is bound to entry i of `services`, as the field comment says, and that binding stays. Every tab whose index is below the category count gets its label and is made visible. Every tab at or beyond the count is set to GONE. A hidden tab then has nothing wrong to point at, and the user is not shown a tab labelled with stale layout text that leads nowhere. Only the first seven are labelled, exactly as now, when eight or more arrive, because there are still only seven buttons.

I put the labelling into a small private helper that takes the count. The helper builds two local arrays, one of the seven `RadioButton` fields and one of the seven marker `ImageView` fields, and loops over them. I considered promoting the arrays to fields filled in `findView`, but nothing else needs them yet. Local arrays keep the change to the code that uses them.

For hidden tabs the helper also sets the marker image to INVISIBLE. That matters mainly for an empty list. `findView` makes `mImg0` visible up front to match the checked tab 0, and if tab 0 itself disappears its marker should not linger. For other hidden tabs the marker is already INVISIBLE, because only the checked tab's marker is ever visible. The tap cases set the others to INVISIBLE and never to VISIBLE for a tab the user cannot reach. I leave the markers of visible tabs alone, so the marker beside tab 0 stays as `findView` set it.

The automatic load of the first category's children now depends on the list being non-empty. With at least one category, message 1 behaves as before. It shows `mLoading1` and calls `loadServiceChildList(services.get(0).getServicetypeid())`, which matches the tab checked in `findView`. With zero categories there is nothing to load, so `mLoading1` is not shown and no worker thread starts. In every non-null case, `hiddenLoading()` still runs after the block, so the first loading panel comes down whether or not any categories arrived. A null list keeps today's behaviour: no tab changes, the tabs keep their layout text, and the loading panel is hidden.

The tap cases get an exact guard. In cases `btn1` to `btn6`, `!services.isEmpty()` becomes `services.size() > n`, with n the index that case passes to `services.get`. Case `btn0` needs no change, since for index 0 `!services.isEmpty()` already means `services.size() > 0`. Hiding the tabs should already keep users from tapping past the end. The guard stating the real precondition still costs nothing, and it covers any path where a tab stays reachable.

The else branch keeps its "当前网络不可用" toast. Before the categories load it is already the message shown, and I am not changing texts the task does not ask for. I also leave the retry path alone. `checkNet` still shows the loading panel and reruns `loadServiceList`. If a retry brings back more categories than before, the helper sets the extra tabs VISIBLE again, because it assigns a visibility to every tab rather than only hiding.

Here are some concrete cases under the new lines. Four categories arrive: tabs 0 to 3 carry the texts of entries 0 to 3 and are visible, tabs 4 to 6 are GONE with their markers INVISIBLE, and the children of entry 0 load as today. A list of zero entries: all seven tabs are GONE, `mImg0` turns INVISIBLE, `mLoading` is hidden, and no child load starts, where today the handler throws at `get(0)`. Nine categories: tabs 0 to 6 carry entries 0 to 6 and stay visible, the same labels the present code sets.

The comment above message 1, which promises seven entries, would become false, so I rewrite it. The new comment says tabs are labelled up to the number of categories and the rest are hidden. The comment about loading category 0 without a tap stays beside the call it describes, inside the new non-empty check. The field comment on the tabs, and the comment in case `btn0` about taps before loading, remain true as written.

Callers are unaffected. `FindProblemActivity` starts this screen with a plain intent, and a UI test opens it with an empty `Intent`. The result contract is untouched: `backData` still returns "service_id" with result code 3. A test should pin down a few things. With fewer than seven categories, message 1 completes without an exception. The labelled tabs equal the count, and the remaining tabs are GONE. With an empty list, no child request is issued and the first loading panel ends hidden. With seven or more, all seven tabs carry the first seven texts.

@@ -160,7 +160,7 @@
 				mImg4.setVisibility(View.INVISIBLE);
 				mImg5.setVisibility(View.INVISIBLE);
 				mImg6.setVisibility(View.INVISIBLE);
-				if(services != null && !services.isEmpty() && CheckNetState.NetState(ServiceActivity.this)){
+				if(services != null && services.size() > 1 && CheckNetState.NetState(ServiceActivity.this)){
 					mLoading1.setVisibility(View.VISIBLE);
 					loadServiceChildList(services.get(1).getServicetypeid());
 				}else{
@@ -175,7 +175,7 @@
 				mImg4.setVisibility(View.INVISIBLE);
 				mImg5.setVisibility(View.INVISIBLE);
 				mImg6.setVisibility(View.INVISIBLE);
-				if(services != null && !services.isEmpty() && CheckNetState.NetState(ServiceActivity.this)){
+				if(services != null && services.size() > 2 && CheckNetState.NetState(ServiceActivity.this)){
 					mLoading1.setVisibility(View.VISIBLE);
 					loadServiceChildList(services.get(2).getServicetypeid());
 				}else{
@@ -190,7 +190,7 @@
 				mImg4.setVisibility(View.INVISIBLE);
 				mImg5.setVisibility(View.INVISIBLE);
 				mImg6.setVisibility(View.INVISIBLE);
-				if(services != null && !services.isEmpty() && CheckNetState.NetState(ServiceActivity.this)){
+				if(services != null && services.size() > 3 && CheckNetState.NetState(ServiceActivity.this)){
 					mLoading1.setVisibility(View.VISIBLE);
 					loadServiceChildList(services.get(3).getServicetypeid());
 				}else{
@@ -205,7 +205,7 @@
 				mImg4.setVisibility(View.VISIBLE);
 				mImg5.setVisibility(View.INVISIBLE);
 				mImg6.setVisibility(View.INVISIBLE);
-				if(services != null && !services.isEmpty() && CheckNetState.NetState(ServiceActivity.this)){
+				if(services != null && services.size() > 4 && CheckNetState.NetState(ServiceActivity.this)){
 					mLoading1.setVisibility(View.VISIBLE);
 					loadServiceChildList(services.get(4).getServicetypeid());
 				}else{
@@ -220,7 +220,7 @@
 				mImg4.setVisibility(View.INVISIBLE);
 				mImg5.setVisibility(View.VISIBLE);
 				mImg6.setVisibility(View.INVISIBLE);
-				if(services != null && !services.isEmpty() && CheckNetState.NetState(ServiceActivity.this)){
+				if(services != null && services.size() > 5 && CheckNetState.NetState(ServiceActivity.this)){
 					mLoading1.setVisibility(View.VISIBLE);
 					loadServiceChildList(services.get(5).getServicetypeid());
 				}else{
@@ -235,7 +235,7 @@
 				mImg4.setVisibility(View.INVISIBLE);
 				mImg5.setVisibility(View.INVISIBLE);
 				mImg6.setVisibility(View.VISIBLE);
-				if(services != null && !services.isEmpty() && CheckNetState.NetState(ServiceActivity.this)){
+				if(services != null && services.size() > 6 && CheckNetState.NetState(ServiceActivity.this)){
 					mLoading1.setVisibility(View.VISIBLE);
 					loadServiceChildList(services.get(6).getServicetypeid());
 				}else{
@@ -256,21 +256,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Reads entries 0 through 6, so a non-null category list is expected to hold at
-				// least seven entries. With a null list, the loading panel is hidden and the tabs
-				// keep their layout text.
+				// Labels one tab per category, up to seven, and hides the tabs that have no
+				// category, so a short list never indexes past its end. With a null list, the
+				// loading panel is hidden and the tabs keep their layout text.
 				if (services != null) {
-					mBtn0.setText(services.get(0).getText());
-					mBtn1.setText(services.get(1).getText());
-					mBtn2.setText(services.get(2).getText());
-					mBtn3.setText(services.get(3).getText());
-					mBtn4.setText(services.get(4).getText());
-					mBtn5.setText(services.get(5).getText());
-					mBtn6.setText(services.get(6).getText());
-					mLoading1.setVisibility(View.VISIBLE);
-					// Loads the children of category 0 without a tap, which matches the tab
-					// checked in findView.
-					loadServiceChildList(services.get(0).getServicetypeid());
+					showTabs(services.size());
+					if (!services.isEmpty()) {
+						mLoading1.setVisibility(View.VISIBLE);
+						// Loads the children of category 0 without a tap, which matches the tab
+						// checked in findView.
+						loadServiceChildList(services.get(0).getServicetypeid());
+					}
 				}
 				// Hidden whether or not the categories arrived. Only mLoading1 stays up while the
 				// first child list loads.
@@ -342,6 +338,24 @@
 	}
 	private void showLoading(){
 		mLoading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows tab i with the text of category i for every i below count, up to the seven tabs.
+	 * Tabs at or beyond count are hidden together with their markers, so only categories that
+	 * exist can be tapped.
+	 */
+	private void showTabs(int count){
+		RadioButton[] tabs = {mBtn0,mBtn1,mBtn2,mBtn3,mBtn4,mBtn5,mBtn6};
+		ImageView[] marks = {mImg0,mImg1,mImg2,mImg3,mImg4,mImg5,mImg6};
+		for(int i = 0; i < tabs.length; i++){
+			if(i < count){
+				tabs[i].setText(services.get(i).getText());
+				tabs[i].setVisibility(View.VISIBLE);
+			}else{
+				tabs[i].setVisibility(View.GONE);
+				marks[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
